GroupListRequest2 records the list version for the current user before it has looked at the list. A reply with a version but no list, or with unreadable entries, still leaves that version in the store, so the app appears to hold a list it never got.

The version should be stored only when the whole list has been read. An entry that is not a JSON object should be left out and the readable ones still delivered. Callers should also be able to ask the request which version the reply named, whether the list was complete and how many entries were left out.

The stored version only makes sense as a statement about the list: this user has the list as of version N. The present code in parseResponse makes that statement too early. It reads the version from the result object, writes it to PrefsStore under the user id, and only then asks for the groups array. The comment beside the write says as much: it takes place even when the array is missing.

Take a reply with code 200 whose result carries version 7 and no groups array. Today 7 goes into the store, body becomes null and the method returns 1. Anything that later compares the stored number with a newer one would conclude that the list for version 7 is already held, although nothing arrived. With the new order the array is looked at first, no list is found, and the store keeps whatever it held before. Body is still null and the return value is still 1.

The second gap sits in the loop. Each element is fetched with optJSONObject, which gives null for anything that is not a JSON object, and that null goes straight into GroupDetailBo.fromJson. What fromJson does with null would have to be checked; it probably either fails or yields a useless entry. Neither is a good outcome for one bad element among many good ones, and by then the version has already been written.

For an example, let the array hold an object, the number 5 and another object, again with version 7. Today 7 is stored, the first object is parsed, and then fromJson is called with null for the element at index 1. Under the new lines the two objects end up in body in their original order, one entry counts as skipped, the list is marked incomplete and 7 is not stored. The screen can show two groups, and the stored number does not claim more than that.

So the rule I want is that the version is written only when a groups array is present and every element in it is an object. I considered simply moving the write below the loop. That settles the missing array only if the write also sits inside the null check, and it still records a version for a list with holes in it. Tying the write to completeness covers both cases with one condition. The other extreme, answering 2 whenever an entry is unreadable, would throw away good groups and turn a usable reply into a failure, which seems too harsh.

An empty array needs care, because it must not be mistaken for a missing one. Zero elements give an empty list and zero skipped entries, so the list is complete and its version is stored, as happens now. A user without groups therefore keeps a correct version, provided the server sends an empty array in that case. If it leaves the array out instead, the version is no longer saved; the worst effect should be one more load than strictly needed, which is the safer direction to be wrong in.

A missing version is a separate matter. It defaults to 0 today and that 0 is written. I keep this for a complete list. Holding back the 0 would leave an older number in place next to a list that did not come with it, and that is the same kind of false claim I am trying to remove. For an incomplete or absent list the 0 is not written, just as any other version is not, so a bare reply can no longer wipe out a good number.

Once the request tells these cases apart internally, callers should be able to see them too. Body alone cannot say that two groups out of three arrived, or which version the server named. I add three getters: getListVersion, isListComplete and getSkippedCount. I prefer them to a new return code, since the code that receives the result of parseResponse probably acts on 1 and 2 only, and to wrapping body in a new type, since existing callbacks probably cast it to a list. The names carry the word list or skipped, which keeps them clear of anything general the base class might offer.

The getters describe the last reply, so their fields are cleared at the very top of parseResponse, before the check for an empty string. Without that, a request object parsed a second time with an empty reply would keep reporting the earlier list as complete. The fields are also assigned only after the array has been read to the end. If fromJson gives up with a JSONException halfway, the version reads 0, the list reads incomplete and the skipped count reads 0, which fits a reply that yielded nothing.

For the structure, I move the loop into a private parseGroups that only turns an array into a list and touches no state. The skipped count then follows from the array length minus the list size, so there is no counter to keep in step. The helper declares JSONException, so if fromJson raises it, it passes up to parseResponse, where bad JSON already means 2. The write goes into a small saveVersion with the same store, the same user id key and the same int value, so saved data stays readable.

Compatibility looks straightforward. The chat, invite, live and user screens each build the request from an id and a callback, and the constructor keeps that signature. For a well-formed reply they get the same list and the same stored version as before. The differences they can notice are limited to missing or damaged lists. The header comment and the comments around the write describe the old timing, so they have to be brought into line.

Tests should pin down the store as well as the returned data. I would cover a full list with version 7, an empty array, a missing array, an array with a number or a JSON null in the middle, and a complete list without a version, which must store 0. For the missing array and the damaged one, the store should start with an older number such as 3 and still hold 3 afterwards. One more case should parse a good reply and then an empty one on the same request, and check that all three getters are back at their starting values.

@@ -1,9 +1,12 @@
 /*
  * Loads a group list like GroupDetailListRequest and also saves a version number from the result
- * in PrefsStore, keyed by the current user id. Unlike the other requests here, it passes true to
+ * in PrefsStore, keyed by the current user id, but only when the whole list has been read.
+ * Unlike the other requests here, it passes true to
  * the base constructor. getExtraParams sends the group id and the device id, plus one fixed pair
  * when group support is enabled. parseResponse returns 1 on code 200 with body holding the parsed
- * list or null, and 2 for an empty reply, another code or bad JSON.
+ * list or null, and 2 for an empty reply, another code or bad JSON. Entries that are not JSON
+ * objects are left out of the list. getListVersion, isListComplete and getSkippedCount describe
+ * the last reply that was parsed.
  */
 package app.request2;
 
@@ -36,6 +39,11 @@
 public class GroupListRequest2 extends ApiManager.BaseRequest {
     public String groupId;
 
+    // Outcome of the last parseResponse call, next to body.
+    private int listVersion;
+    private boolean listComplete;
+    private int skippedCount;
+
 
     public GroupListRequest2(String groupId, Callback listener) {
         super(true);
@@ -47,6 +55,22 @@
         } else {
             this.listener = new NoopListener(this);
         }
+    }
+
+    // Version named by the last reply, or 0 when it named none. It is also set when the list was
+    // missing or incomplete, in which case it has not been stored.
+    public int getListVersion() {
+        return listVersion;
+    }
+
+    // True when the last reply held a list, possibly an empty one, and every entry was read.
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
+    // Number of entries left out of body because they were not JSON objects.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -68,6 +92,10 @@
 
     @Override
     public int parseResponse(String response) {
+        // Forget the previous reply first, so that a failed one does not report its values.
+        listVersion = 0;
+        listComplete = false;
+        skippedCount = 0;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
@@ -78,21 +106,20 @@
                 JSONObject result = json.optJSONObject(StringDecoder.decode("", ""));
                 List<GroupDetailBo> groupDetails = null;
                 if (result != null) {
-                    // A missing version defaults to 0, and that 0 is still written to the store.
+                    // A missing version defaults to 0, and a complete list stores that 0 as well.
                     int version = result.optInt(StringDecoder.decode("", "")
                             , 0);
-                    // The store key is the user id from UserManager.instance, not the group id.
-                    // The write runs before the groups array is read, so it takes place even when
-                    // that array is missing.
-                    PrefsStore.getInstance(AppRuntime.application).putInt(UserManager
-                            .instance.getUserId(), version);
                     JSONArray groups = result.optJSONArray(StringDecoder.decode("", ""));
                     if (groups != null) {
-                        groupDetails = new ArrayList<GroupDetailBo>();
-                        for (int i = 0; i < groups.length(); i++) {
-                            JSONObject temp = groups.optJSONObject(i);
-                            groupDetails.add(GroupDetailBo.fromJson(temp));
-                        }
+                        groupDetails = parseGroups(groups);
+                        skippedCount = groups.length() - groupDetails.size();
+                        listComplete = skippedCount == 0;
+                    }
+                    listVersion = version;
+                    // The stored version stands for a list that was really received, so it is
+                    // left alone when the groups array is missing or has unreadable entries.
+                    if (listComplete) {
+                        saveVersion(version);
                     }
                 }
                 // body is null when either the result object or the groups array is absent, yet
@@ -109,6 +136,25 @@
         }
     }
 
+    // Reads the entries in order. An entry that is not a JSON object is left out, so the list can
+    // be shorter than the array.
+    private List<GroupDetailBo> parseGroups(JSONArray groups) throws JSONException {
+        List<GroupDetailBo> groupDetails = new ArrayList<GroupDetailBo>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject temp = groups.optJSONObject(i);
+            if (temp != null) {
+                groupDetails.add(GroupDetailBo.fromJson(temp));
+            }
+        }
+        return groupDetails;
+    }
+
+    // The store key is the user id from UserManager.instance, not the group id.
+    private void saveVersion(int version) {
+        PrefsStore.getInstance(AppRuntime.application).putInt(UserManager
+                .instance.getUserId(), version);
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
